One bad icon can freeze the room property icon loader for good. If a "uri" property has a null value, or a request cannot be started, is cancelled, or returns a bitmap that cannot be scaled, the background task either dies or waits forever. After that, loading never finishes again and no listener is ever told.

Every load should end and notify its listener, whatever happens to individual icons. A broken icon should simply be missing from the map. Null or empty URI values should be ignored. An interrupted wait should keep the thread's interrupt status.

The loader counts outstanding downloads with a CountDownLatch sized to the number of distinct URLs. It then blocks on await before it sets loadFinish back to true and calls onIconLoadFinish. That design holds only if every URL counts the latch down exactly once. If that fails, or the task throws before it reaches await, loadFinish stays false for the life of the manager. Every later loadIcon call with a non-empty URL list then returns early without notifying its listener, and RoomPropertyModel, which reports propertyIconManager.loadFinish, reports an unfinished load indefinitely.

There are several ways the count-down is lost today. getAllIconUrl copies getValue() into the list without checking it, so a null value becomes a URL. createRequest then calls Uri.parse on it, which throws a NullPointerException. That happens inside the for loop of the I/O runnable, before await, so the runnable simply dies. Building the request or calling Fresco.getImagePipeline() can also throw; the latter probably does when Fresco has not been initialized. Either way the latch is never released.

Inside onNewResultImpl, the countDown sits after the scaling code. If Bitmap.createBitmap throws, the countDown is skipped. It can throw an IllegalArgumentException when the scaled width rounds to zero, or an OutOfMemoryError for a large source. The exception also escapes into whatever thread delivered the result, because CallerThreadExecutor runs the callback there. A bitmap with height 0 would make s infinite. Finally, the subscriber overrides only onNewResultImpl and onFailureImpl. A request that ends by cancellation never touches the latch.

Two concrete cases make this plain. First, take properties whose "uri" values are [null, "a"]. Today iconUrls is [null, "a"] and the latch starts at 2. createRequest(null) throws, and the task ends with loadFinish false and no callback. With the new lines, null is skipped, iconUrls is ["a"], the latch starts at 1, and the load finishes normally. Second, take a 1x200 icon with defaultIconHeight at 50. Then s is 0.25, the scaled width is 0.25, and createBitmap rejects the rounded width of 0. Today await hangs on that URL. With the new lines the error is caught, the URL gets no bitmap, and the countDown in finally still runs. The existing containsAll check then sees the URL missing and clears the remembered iconUrls, so the next call retries.

I could put a timeout on await as a catch-all. But that would only hide the exits that lose a count, and it would pick an arbitrary limit for slow networks. I prefer to make every exit of every request release the latch exactly once.

getAllIconUrl skips values where TextUtils.isEmpty is true. Filtering there, rather than counting the URL down in createRequest, matters. Otherwise an empty value would sit in iconUrls, could never appear in iconMap, and would force a fresh load on every call through the containsAll check. A side effect callers notice is good: if every value is empty, the list is empty and the listener is called at once instead of a load starting.

createRequest wraps request building and fetchDecodedImage in a try. On a RuntimeException it counts the URL down and returns. dataSource is assigned once inside the try, and the catch returns, so it stays effectively final for the anonymous subscriber.

In onNewResultImpl, the unfinished-or-null case returns before any scaling, and a height of 0 or less is treated the same way. Scaling runs in a try that catches RuntimeException and OutOfMemoryError. The countDown moves into a finally block, so the early returns also release the latch. onCancellation gets an override that closes the data source and counts down. Success, failure and cancellation are mutually exclusive outcomes of a data source, so each URL still counts down once.

In the InterruptedException branch, I restore the thread's interrupt flag before resetting state. The pool thread then does not silently lose the interruption. The existing reset of iconUrls, loadFinish and the listener call stay as they are.

The class comment needs updating. It says the values are collected as given and counted down only "on success or failure". The comment on getAllIconUrl also needs to mention the skipped values. Tests should cover three cases. A null or empty "uri" value must not block the load, and an all-empty list must notify immediately. A request that throws while starting, a cancellation, and a bitmap whose scaled width rounds to zero must each still produce exactly one onIconLoadFinish and leave loadFinish true. After such a partial load, an identical second call must load again rather than finish at once.

@@ -1,9 +1,10 @@
 /*
- * Collects the distinct "uri" property values from a list of room property infos and downloads
- * each one through the Fresco image pipeline. Each icon is scaled to defaultIconHeight pixels tall
- * and stored in iconMap under its URL. A background I/O task sizes a CountDownLatch to the URL
- * count, starts one request per URL and waits until every request has counted down, on success or
- * failure. It then reopens loadFinish and calls the listener. iconUrls remembers the last
+ * Collects the distinct, non-empty "uri" property values from a list of room property infos and
+ * downloads each one through the Fresco image pipeline. Each icon is scaled to defaultIconHeight
+ * pixels tall and stored in iconMap under its URL. A background I/O task sizes a CountDownLatch to
+ * the URL count, starts one request per URL and waits until every request has counted down exactly
+ * once: on success, on failure, on cancellation, when the request cannot be started and when the
+ * bitmap cannot be scaled. It then reopens loadFinish and calls the listener. iconUrls remembers the last
  * requested list so that an identical list finishes at once, and it is reset to null whenever a
  * load ends incomplete so the next call retries.
  */
@@ -100,6 +101,8 @@
                     loadFinish = true;
                     listener.onIconLoadFinish();
                 } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the pool thread that runs this task.
+                    Thread.currentThread().interrupt();
                     PropertyIconManager.this.iconUrls = null;
                     loadFinish = true;
                     listener.onIconLoadFinish();
@@ -111,7 +114,7 @@
 
     /**
      * Keeps the first occurrence of each value in input order, so properties giving [a, b, a]
-     * yield [a, b].
+     * yield [a, b]. Null or empty values are skipped, so [null, a] yields [a].
      */
     private List<String> getAllIconUrl(List<RoomPropertyInfo> roomPropertyInfoList) {
         List<String> iconUrls = new ArrayList<>();
@@ -120,8 +123,12 @@
             if (CollectionUtils.isEmpty(roomPropertyBeans)) continue;
             for (RoomPropertyPanelBean.RoomPropertyBean roomPropertyBean : roomPropertyBeans) {
                 if (TextUtils.equals(roomPropertyBean.getPropertyType(), "uri")) {
-                    if (!iconUrls.contains(roomPropertyBean.getValue())) {
-                        iconUrls.add(roomPropertyBean.getValue());
+                    String value = roomPropertyBean.getValue();
+                    // A null or empty value cannot be requested, and would otherwise stay missing
+                    // from iconMap and force a fresh load on every call.
+                    if (TextUtils.isEmpty(value)) continue;
+                    if (!iconUrls.contains(value)) {
+                        iconUrls.add(value);
                     }
                 }
             }
@@ -148,19 +155,30 @@
     }
 
     private void createRequest(String url, Context context, ILoadIconBitmap listener) {
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setRotationOptions(RotationOptions.autoRotate())
-                .build();
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
+        DataSource<CloseableReference<CloseableImage>> dataSource;
+        try {
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setRotationOptions(RotationOptions.autoRotate())
+                    .build();
+            dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
+        } catch (RuntimeException e) {
+            // The request could not be started, so no callback will ever arrive for this URL;
+            // count it down now so await does not wait forever.
+            downloadNum.countDown();
+            return;
+        }
         // CallerThreadExecutor runs these callbacks on whichever thread delivers the result, not
         // on the waiting task's thread.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // Only a finished, non-null bitmap is stored, but the latch is counted down either
-                // way, so await cannot hang on this URL.
-                if (dataSource.isFinished() && bitmap != null) {
+                // Only a finished, non-null bitmap that can be scaled is stored, but the latch is
+                // counted down in every case, so await cannot hang on this URL.
+                try {
+                    if (!dataSource.isFinished() || bitmap == null) return;
                     dataSource.close();
+                    // A zero-height bitmap cannot be scaled to the target height.
+                    if (bitmap.getHeight() <= 0) return;
 
                     // Uniform scale to the target height: a 120x200 source gives s = 0.25 and a
                     // 30x50 icon.
@@ -171,6 +189,19 @@
                     synchronized (iconMap) {
                         iconMap.put(url, scaleBitmap);
                     }
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A bitmap that cannot be scaled (for example one whose scaled width rounds to
+                    // zero) is treated like a failed download instead of escaping into Fresco.
+                } finally {
+                    downloadNum.countDown();
+                }
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // A cancelled request delivers neither a result nor a failure.
+                if (dataSource != null) {
+                    dataSource.close();
                 }
                 downloadNum.countDown();
             }
